The logo screen always plays the whole logo animation before moving on, and nothing lets the user get past it. Someone who has seen it many times has to wait every launch. Tapping anywhere on the screen should skip straight to the welcome screen. The welcome screen must still open only once, even when the animation ends after the tap.

Today the layout `rl` gets the `R.anim.logo_anim` animation, and the only way out of the activity is the listener's `onAnimationEnd`. That method builds the intent for `WelcomeView`, starts it with a fade transition and calls `finish()`. `onKeyDown` returns false for every key, and no touch or click handling is set on `rl`. So the user has no input that shortens the wait, and the comment above `onAnimationEnd` says as much: the logo stays for the animation's full length.

The smallest fitting hook is a click listener on `rl` itself. It is the root view that fills the screen, and it is already the animation target, so a tap anywhere lands on it. I prefer this to a touch listener or to overriding `onTouchEvent`, because a click is the natural "skip" gesture and keeps the code short. I leave key handling alone. The header comment promises that key presses are not handled, and changing that would be a separate decision.

Two paths can now leave the screen, so the code that opens the welcome screen moves into one method, `goToWelcome`, and both the tap and `onAnimationEnd` call it. The tap does not stop the animation. The animation probably keeps running until the activity is torn down, or `onAnimationEnd` fires anyway. Without a guard, a tap followed by the animation's end would start `WelcomeView` twice. A `_leaving` flag, set on the first call and checked first, makes every later call return at once. That check also covers an `onAnimationEnd` that arrives after `onDestroy` has nulled `rl`, because the method then touches nothing. I do not cancel the animation on tap. The fade transition already hides it, and cancelling could itself fire the end callback, which the flag would have to absorb anyway.

The `android.view.View` import is needed for `View.OnClickListener`. The header comment gains a sentence about the skip. The comment above `onAnimationEnd` no longer holds in general, so it now says the end of the animation opens the next screen unless a tap already did. Opening the activity with no input behaves as before, so the existing menu test that opens `LogoView` through `Screens.open` should see no change.

Take a launch with no input. Both now and after the change, `WelcomeView` starts once when the animation ends, with the same fade, and `LogoView` finishes. Now take a tap partway through. Today the tap is ignored and the user waits for the end. After the change, the tap starts `WelcomeView` and finishes `LogoView` right away, and when the animation later ends, `goToWelcome` sees `_leaving` as true and returns. A test should tap `rl` before the animation completes, then let it run out. It should check that exactly one `WelcomeView` start was recorded and that the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows the logo centered in a 9:16 column on a white background, plays R.anim.logo_anim on the
  * whole layout, and then opens WelcomeView and finishes itself. The scaling matches the menu
  * screens: 640 units map to the screen height, and the column is centered horizontally. Key
- * presses are not handled while the animation runs.
+ * presses are not handled while the animation runs, but a tap anywhere on the screen skips the
+ * rest of the animation and opens WelcomeView right away.
  */
 package daldenix.touchgrid;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -51,6 +53,17 @@
     	initOther();
     	addIVToRL(R.drawable.logo,1,rl,_addX+scale(124.297),scale(232.963),scale(126.458),scale(174.073));
     }
+    // Set once WelcomeView has been opened, so a tap and the animation's end cannot both open it.
+    boolean _leaving = false;
+    public void goToWelcome(){
+    	if(_leaving) return;
+    	_leaving = true;
+			//跳到下個畫面
+		Intent goToNextActivity = new Intent(getApplicationContext(), WelcomeView.class);
+		startActivity(goToNextActivity);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		finish();
+    }
     public void logoAnim(){
 
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.logo_anim);
@@ -61,14 +74,15 @@
 			}
 			public void onAnimationRepeat(Animation animation) {}
 
-			// Leaving starts only when the animation ends, so the logo stays on screen for the
-			// animation's full length.
+			// The end of the animation opens the next screen, unless a tap already did.
 			public void onAnimationEnd(Animation animation) {		
-					//跳到下個畫面
-				Intent goToNextActivity = new Intent(getApplicationContext(), WelcomeView.class);
-				startActivity(goToNextActivity);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				finish();
+				goToWelcome();
+			}
+		});
+		// A tap anywhere on the layout skips the rest of the animation.
+		rl.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				goToWelcome();
 			}
 		});
 
